The web test sends all ten /hello requests one after another, so the server never handles two requests at the same time. It should also send overlapping requests and check that each reply still shows the module class loader, the client address and no leftover attribute.

Today the loop calls get ten times in sequence. Each request finishes before the next one starts. That shows a reused pool thread starts with a clean RequestAttributeManager and fresh MDC. It does not show what happens when several worker threads serve /hello at once. In that case one request's "k" attribute or remoteAddr MDC must not reach another. The servlet reads "k" and then sets it, so any state shared across threads would show up as "v" instead of "null" in some reply.

I will add a second phase right after the sequential loop. It submits eight get calls to a fixed pool of four client threads and checks every Future against the same expected string. The comments in the test say the server pool has at most 6 threads and the connector takes 1 acceptor and 1 selector thread. That leaves about four workers, so four clients can keep them all busy without starving the server. I could have started raw Threads and collected their errors myself. Futures are simpler because Future.get rethrows a failure from the client thread as an ExecutionException, so JUnit still reports it. The anonymous Callable reads base, so base becomes final. Nothing else in the method changes.

For edge cases: a hung server must not hang the build, so each reply.get waits at most 20 seconds. get itself already sets a 10000 ms read timeout. The client pool is shut down in a finally block, so an assertion failure leaves no threads behind. The @After stop still stops jetty. The new phase runs before /bad and before the final jetty.stop, so those checks are unaffected. The phase needs new imports for ArrayList, List and the java.util.concurrent types.

Example: each of the eight concurrent requests should reply "ModulePrivateClassLoader 127.0.0.1 null", exactly like the sequential ones. If the filter did not clear attributes per request, or the attribute store were shared between threads, some concurrent reply would read "ModulePrivateClassLoader 127.0.0.1 v" and the assertEquals on that Future would fail.

@@ -7,7 +7,14 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import nc.bs.framework.core.State;
 
@@ -68,10 +75,26 @@
 		jetty.setHandler(ctx);
 		jetty.start();
 		assertEquals(State.RUNING, BusinessAppServer.getInstance().getState());
-		String base = "http://127.0.0.1:" + connector.getLocalPort();
+		final String base = "http://127.0.0.1:" + connector.getLocalPort();
 		// more requests than threads, so threads are reused and would see a left attribute
 		for (int i = 0; i < 10; i++)
 			assertEquals("ModulePrivateClassLoader 127.0.0.1 null", get(base + "/hello"));
+		// overlapping requests, so several pool threads serve at once and none may see another's
+		// attribute or MDC
+		ExecutorService clients = Executors.newFixedThreadPool(4);
+		try {
+			List<Future<String>> replies = new ArrayList<Future<String>>();
+			for (int i = 0; i < 8; i++)
+				replies.add(clients.submit(new Callable<String>() {
+					public String call() throws Exception {
+						return get(base + "/hello");
+					}
+				}));
+			for (Future<String> reply : replies)
+				assertEquals("ModulePrivateClassLoader 127.0.0.1 null", reply.get(20, TimeUnit.SECONDS));
+		} finally {
+			clients.shutdownNow();
+		}
 		get(base + "/bad");
 		// The /bad servlet holder records an UnavailableException for the missing target; the
 		// status that get returns for /bad is ignored.
